The string id holder documents how error and result messages are put together, for example an id followed by " : " and an error message, or a colon, a line break and a file name. It offers nothing that actually builds them, so every task concatenates the text itself. An exception without a message then yields toasts ending in " : null", and an empty detail leaves a dangling separator. I want these messages built in one place, in the documented shapes. A missing or blank detail should leave just the message, and an exception without a message should still be named.

Today the class holds only int constants copied from the generated string resources. The javadoc on several of them describes how they are meant to be used. importDone and operationFailed are followed by " : " and a file name or error message. saveFailed and saved are followed by a colon, a line break and the error or file name. saved is also shown alone after an in-place save. The class has no code, so each of these rules lives only in prose, and every caller has to reproduce it by hand.

I know of at least one caller that does this. The root toggle task calls getString on ROOT_ACCESS_FAILED and appends " : " itself. Whatever follows is probably an exception message. Throwable.getMessage returns null for many exceptions, and string concatenation turns that into the literal "null", so the user sees "… : null". The diff tasks and the save path probably do the same with their own separators, so the defect and the separator spelling are likely repeated and free to drift apart.

The weakness is therefore in this class: it states the message formats but offers no safe way to produce them. I will add small static helpers next to the ids. Each helper resolves the id through a Context and joins the detail with the documented separator. withDetail uses " : ". withDetailOnNewLine uses a colon and a line break, which covers saveFailed and saved. withCause takes a Throwable and describes it by its localized message, or by its simple class name when the message is null or blank.

All three share one rule. A null or blank detail returns the resolved string alone, with no separator. That also fits the documented case of saved being shown alone after an in-place save. If a caller passes a null Throwable, withCause treats it as no detail rather than failing.

I considered putting the null check in each task instead. That spreads the same three lines over every error path and keeps the separators scattered. Another option was a formatted resource with a placeholder. But these patterns are not all format strings: offsetTooLarge already is one, and the others are plain texts with a suffix appended. Changing resources would alter string resources outside this class. Keeping the texts as they are and building the suffix in code leaves every existing message identical whenever a detail is present.

Some examples. Take ROOT_ACCESS_FAILED with an IOException whose message is null. Hand concatenation today gives the resource text followed by " : null". withCause gives the resource text followed by " : IOException". If the message is "Permission denied", both ways give the text followed by " : Permission denied". For saveFailed with detail "disk full", withDetailOnNewLine gives the text, then ":", a line break, then "disk full". For saved with a null name, it gives just the text, with no trailing colon. For importDone with a detail of "   ", withDetail gives the text alone.

Nothing existing changes. Every constant keeps its name and value, so each current use still compiles and receives the same id: Toast.makeText with StringIds.NOT_FOUND, getString with StringIds.CHECKING_ENVIRONMENT, setTitle with StringIds.FILE_NAME_DIALOG_TITLE, and the rest. The new code needs an import of android.content.Context. The file header claims that no text lives here, only ids, and that is no longer quite true once the separators sit in this class. The same goes for the class javadoc and the two usage comments, so I will correct all three to mention the helpers. Moving callers over to the helpers is separate follow-up work in their own classes.

A test should pin down four things for each helper. A non-blank detail is joined with exactly " : " or ":\n". A null, empty or whitespace-only detail returns the resolved string unchanged. A Throwable with a null or blank message falls back to its simple class name. A null Throwable yields the bare message. A stub Context whose getString returns a fixed text for a known id is enough for all of these.

@@ -1,12 +1,14 @@
 /*
  * Holds the app's string resource ids, each copied from the generated R.string field, for use with
- * getString, Toast.makeText and progress dialogs in this package; no text lives here, only the
- * ids.
+ * getString, Toast.makeText and progress dialogs in this package, together with the helpers that
+ * join an id's text to an error or file name; no text lives here but the ids and the separators.
  */
 package tuba.tools;
 
+import android.content.Context;
+
 /**
- * String resource ids.
+ * String resource ids, and helpers that build error and result messages from them.
  */
 public final class StringIds {
    public static final int APP_NAME = R.string.app_name;
@@ -59,7 +61,8 @@
    public static final int search = R.string.search;
    /**
     * importDone and operationFailed are followed by " : " and then a file name or an error message
-    * in the diff tasks' result toasts.
+    * in the diff tasks' result toasts; withDetail and withCause build that text and leave the
+    * separator out when there is no detail to follow it.
     */
    public static final int importDone = R.string.import_done;
    public static final int importing = R.string.importing;
@@ -75,9 +78,49 @@
    public static final int saveCancelled = R.string.save_cancelled;
    /**
     * saveFailed and saved are followed by a colon, a line break and the error or file name; saved
-    * is also shown alone after an in-place save, where no name is given.
+    * is also shown alone after an in-place save, where no name is given. withDetailOnNewLine builds
+    * both forms.
     */
    public static final int saveFailed = R.string.save_failed;
    public static final int saved = R.string.saved;
    public static final int saving = R.string.saving;
+
+   /**
+    * Returns the text of the given id followed by " : " and the detail, or the text alone when the
+    * detail is null or blank.
+    */
+   public static String withDetail(Context context, int id, String detail) {
+      return join(context.getString(id), " : ", detail);
+   }
+
+   /**
+    * Returns the text of the given id followed by a colon, a line break and the detail, or the text
+    * alone when the detail is null or blank.
+    */
+   public static String withDetailOnNewLine(Context context, int id, String detail) {
+      return join(context.getString(id), ":\n", detail);
+   }
+
+   /**
+    * Returns the text of the given id followed by " : " and the error's message, or its simple class
+    * name when it has no message, so the result never ends in " : null".
+    */
+   public static String withCause(Context context, int id, Throwable error) {
+      String detail = null;
+      if (error != null) {
+         detail = error.getLocalizedMessage();
+         if (isBlank(detail)) {
+            detail = error.getClass().getSimpleName();
+         }
+      }
+      return withDetail(context, id, detail);
+   }
+
+   private static String join(String text, String separator, String detail) {
+      return isBlank(detail) ? text : text + separator + detail;
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
 }
